When loading the touch-reading pages fails, the screen hangs. This happens if the user's resources request fails, the book configuration request fails or returns something unreadable, or the page download reports an error. The loading layout keeps showing its last text, such as "下载中..." with a file name, and tapping it does nothing. The user's only way out is back.

Each of these failures should instead show a short reason on the loading layout and in a toast. One tap on the layout should then restart loading from the beginning.

The two near-identical resource handlers should also become one, so they no longer drift apart.

Loading here is a chain. getMyRes fetches the user's resources, and its success handler calls requestBookConfigData. That success handler stores the book row and calls initPageView, which starts the zip download. Only the download's success callback builds the adapter and moves the layout to EmptyLayout.LOAD_FINISHED. Every step after the first depends on the one before reaching its success path. A failure anywhere leaves the screen in whatever loading state it last showed.

Each failure path does almost nothing today. The regular getMyBooks handler overrides onFailure only to call super. The getMySdkBooks handler for the "tianjin" channel has no onFailure at all. The configuration handler has no onFailure, and its catch block only logs the exception. The download callback's error(Throwable) is empty.

After any of these the user sees the title and tabs with no pages. The module and setting buttons keep answering "请稍等，马上就好了.", because the dialogs stay null or the layout still reports loading. mErrorLayout is wired to the fragment's onClick through setOnClickListener(this), but onClick has no branch for it, so tapping the layout does nothing.

Take a failed download as a concrete case. Before the failure, progress has shown "下载中... " plus the file name, or "解压中... " plus the file name, through mErrorLayout.setDataContent. Today error() does nothing, so that text stays. isFirstDownLoad also stays true, so back just finishes the activity.

A resources request that fails with a server error is worse for the "tianjin" channel. There is not even an override to hook into there, and nothing after the request ever runs.

I want one small failure routine that every blocking step calls. It checks isAdded first, because these callbacks can arrive after the fragment is detached. It sets a new isLoadFailed flag and writes the reason plus "，点击重试" into the layout with setDataContent, the same call the progress callback already uses for its messages. It also shows the reason with ToastUtils2.show, which the file already uses for short notices.

For example, a failed resources request then leaves "获取资源失败，点击重试" on the layout. A download error leaves "下载失败，点击重试" in place of the stale download line.

The retry goes through onClick. A new branch for R.id.error_layout acts only while isLoadFailed is true. It clears the flag first, resets the text to "加载中...", and calls initData. Clearing the flag before restarting makes repeated taps harmless: the second tap finds the flag false and does nothing until another failure sets it again. While loading normally the flag is false, so tapping the layout changes nothing, exactly as today.

initData sets the title again and calls getMyRes, so the whole chain restarts from resources. That also matches what the existing setOnLayoutClickListener hook does. That hook is probably EmptyLayout's own error-state click, which this fragment never triggers, but I still want to check that the two cannot both fire on one tap.

I restart from the top rather than from the failed step for three reasons. The later steps read state the earlier ones set: currentTouchTypeEnum, mFree, mFreeModuleNo and the book info row that initPageView reads with get(0). A partial restart would need to know which of these are valid. Re-running the resources request also re-applies tab visibility, which getReadVisiable already does in a fixed, repeatable way. The cost is one extra request after a failure, which is acceptable.

For the resources step I also merge the two handlers. The "tianjin" and regular branches contain the same parsing, the same getVisiable and getReadVisiable calls, the same defaultX lookup, the same preference writes and the same call to requestBookConfigData. They differ only in the endpoint and in the missing onFailure. Adding a failure path to each copy would keep the duplication that caused the gap. Instead, a private method creates one handler, and both NsApi calls receive it. The success body is unchanged. The onFailure calls super first, as the regular branch does now, and then reports the failure if isQuit is false. The method comment describing "both branches" needs rewording to match.

For the configuration step, the new onFailure follows the same shape. The catch block gains a report after its log line. That catch also surrounds initPageView, so an exception thrown there, such as an empty book info query hitting get(0), now marks the load as failed instead of being only logged. The comment at the top of requestBookConfigData says parse errors are logged, so it has to mention the failure state too. The token-expired branch stays as it is: clearing the token is a session matter, and retrying without a token would probably just fail again.

The catalog request is deliberately left alone. It runs alongside the download and does not block the pages. If the pages finish, the layout moves to LOAD_FINISHED, and marking a failure on a hidden layout would help no one.

In the download error callback I keep isFirstDownLoad true, so back still finishes the activity at once, as it does during the first download now. I also leave isDownloadComplete untouched. If progress ran, it is false, and onDestroy still deletes partial files if the user leaves instead of retrying. On retry, initPageView sets isFirstDownLoad again and starts the download anew. The downloader probably resumes or overwrites partial files, but that belongs to DlManager and not to this fragment. The progress callback also touches views directly, so these callbacks probably arrive on the main thread, which makes the setDataContent call in the failure routine safe.

One edge case is showWifiDialog. Its confirm button calls requestBookConfigData again, possibly after the pages are already showing. If that request fails, the routine writes to a layout that is no longer visible and sets the flag, which has no visible effect beyond the toast. That is acceptable, and it does not disturb the loaded pages.

A test should pin down four things. A failed resources request on either channel leaves "获取资源失败，点击重试" and sets the flag. A failed or unparsable configuration response leaves "获取教材配置失败，点击重试". A download error on an attached fragment leaves "下载失败，点击重试". A tap on the layout after any of these calls getMyRes exactly once, while a tap during a normal load calls nothing. It should also check that a success response on both channels still writes book_is_free and book_module_no and goes on to request the configuration, just as today.

@@ -154,6 +154,11 @@
      */
     private boolean isFirstDownLoad = false;
     /**
+     * Set when a step of the loading chain fails; while true, a tap on the loading layout starts
+     * the chain again from the resources request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * mFree and mFreeModuleNo come from the resources response and are passed to the adapter; they
      * are also mirrored into shared preferences.
      */
@@ -226,82 +231,79 @@
     }
 
     /**
-     * Both branches process the response the same way and differ only in the endpoint: the SDK
-     * book list for the "tianjin" channel, the regular one otherwise. Resources must be handled
-     * before the configuration is requested, because the permission checks, tab selection and free
-     * state must be set before initPageView builds the adapter.
+     * The SDK book list is used for the "tianjin" channel and the regular one otherwise; both
+     * responses go through the same handler. Resources must be handled before the configuration is
+     * requested, because the permission checks, tab selection and free state must be set before
+     * initPageView builds the adapter.
      */
     private void getMyRes() {
         String channel = AppContext.getChannel();
         if (!StringUtils.isEmpty(channel) && channel.equals("tianjin")) {
-            NsApi.getMySdkBooks(mContext, new TextHandler(mContext) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    // The base handler runs only while the fragment is attached; the parsing below
-                    // depends on isQuit instead.
-                    if (TouchLearnViewPageFragment.this.isAdded()) {
-                        super.onSuccess(i, headers, s);
+            NsApi.getMySdkBooks(mContext, createMyResHandler());
+        } else {
+            NsApi.getMyBooks(mContext, createMyResHandler());
+        }
+    }
+
+    /**
+     * Parses the resources response, applies access, tabs and free state, then requests the
+     * configuration. A failed request marks the load as failed so a tap can retry it.
+     */
+    private TextHandler createMyResHandler() {
+        return new TextHandler(mContext) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The base handler runs only while the fragment is attached; the parsing below
+                // depends on isQuit instead.
+                if (TouchLearnViewPageFragment.this.isAdded()) {
+                    super.onSuccess(i, headers, s);
+                }
+                LogUtils2.debug("getMyRes-->" + s);
+                if (!isQuit()) {
+                    mMyRes = JSON.parseObject(s, RespMyBookList.class);
+                    getVisiable(mMyRes);
+                    getReadVisiable(mMyRes);
+                    mFree = isFree(bookId);
+
+                    if (mMyRes.getDefaultX() != null) {
+                        // The free module number is the defaultX entry at the index of the
+                        // POINT study type.
+                        mFreeModuleNo = mMyRes.getDefaultX().get(StudyTypeEnum.POINT.getIndex());
                     }
-                    LogUtils2.debug("getMyRes-->" + s);
-                    if (!isQuit()) {
-                        mMyRes = JSON.parseObject(s, RespMyBookList.class);
-                        getVisiable(mMyRes);
-                        getReadVisiable(mMyRes);
-                        mFree = isFree(bookId);
-
-                        if (mMyRes.getDefaultX() != null) {
-                            // The free module number is the defaultX entry at the index of the
-                            // POINT study type.
-                            mFreeModuleNo = mMyRes.getDefaultX().get(StudyTypeEnum.POINT.getIndex());
-                        }
-
-                        SharedPreferencesUtils.setBoolean(mContext, "book_is_free", mFree);
-                        SharedPreferencesUtils.setInt(mContext, "book_module_no", mFreeModuleNo);
-                        //我的资源请求返回以后才请求
-                        requestBookConfigData();
-                    }
-                }
-            });
-        } else {
-            NsApi.getMyBooks(mContext, new TextHandler(mContext) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    if (TouchLearnViewPageFragment.this.isAdded()) {
-                        super.onSuccess(i, headers, s);
-                    }
-                    LogUtils2.debug("getMyRes-->" + s);
-                    if (!isQuit()) {
-                        mMyRes = JSON.parseObject(s, RespMyBookList.class);
-                        getVisiable(mMyRes);
-                        getReadVisiable(mMyRes);
-                        mFree = isFree(bookId);
-                        if (mMyRes.getDefaultX() != null) {
-                            mFreeModuleNo = mMyRes.getDefaultX().get(StudyTypeEnum.POINT.getIndex());
-                        }
-                        SharedPreferencesUtils.setBoolean(mContext, "book_is_free", mFree);
-                        SharedPreferencesUtils.setInt(mContext, "book_module_no", mFreeModuleNo);
-                        //我的资源请求返回以后才请求
-                        requestBookConfigData();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    super.onFailure(i, headers, s, throwable);
-
-                }
-            });
-        }
+
+                    SharedPreferencesUtils.setBoolean(mContext, "book_is_free", mFree);
+                    SharedPreferencesUtils.setInt(mContext, "book_module_no", mFreeModuleNo);
+                    //我的资源请求返回以后才请求
+                    requestBookConfigData();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                super.onFailure(i, headers, s, throwable);
+                if (!isQuit()) {
+                    onLoadFailed("获取资源失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the loading chain as failed and shows the reason on the loading layout; a tap on the
+     * layout then starts again from the resources request.
+     */
+    private void onLoadFailed(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        isLoadFailed = true;
+        mErrorLayout.setDataContent(reason + "，点击重试");
+        ToastUtils2.show(reason);
     }
 
     /**
@@ -422,7 +424,8 @@
     private void requestBookConfigData() {
         // On a token-expired result, only the token is cleared and no pages load. Otherwise the
         // book info is stored, the page download starts, and the catalog is requested. Parse
-        // errors are logged; if the fragment has quit, the current activity is finished instead.
+        // errors and request failures are logged or reported and mark the load as failed; if the
+        // fragment has quit, the current activity is finished instead.
         NsApi.getBookConfig(mContext, bookId, new TextHandler(mContext) {
 
 
@@ -479,12 +482,21 @@
                         }
                     } catch (Exception e) {
                         LogUtils2.error(this.getClass().getName(), e.getMessage());
+                        onLoadFailed("获取教材配置失败");
                     }
                 } else {
                     AppManager.getInstance().finishCurrentActivity();
                 }
 
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (!isQuit()) {
+                    onLoadFailed("获取教材配置失败");
+                }
             }
         });
     }
@@ -589,6 +601,13 @@
 
             @Override
             public void error(Throwable throwable) {
+                // isFirstDownLoad stays true, so back keeps finishing the activity at once, and
+                // isDownloadComplete stays false if progress was reported, so onDestroy still
+                // cleans up partial files.
+                if (!TouchLearnViewPageFragment.this.isAdded()) {
+                    return;
+                }
+                onLoadFailed("下载失败");
             }
         });
     }
@@ -728,6 +747,14 @@
                 return;
             }
             touchReadSettingDialog.show();
+        } else if (v.getId() == R.id.error_layout) {
+            // Only a failed load restarts the chain; the flag is cleared first so repeated taps
+            // start it once.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                mErrorLayout.setDataContent("加载中...");
+                initData();
+            }
         }
 
     }
